Both insole history tests set up their run files by hand. Each repeats the same steps: find the app's external "InsolCycle" folder, create it, then create one empty file per run. Any change to where or how runs are stored would have to be made twice. The tests should set up runs in one shared way, and each test should say only which date-times it needs.

Today each test builds its fixture inline. The first test creates a `File` for the "InsolCycle" folder under `getExternalFilesDir(null)` and calls `mkdirs()`. It then loops over a literal array of three date-times and calls `createNewFile()` on `new File(runs, run(dateTime))`. The second test repeats the folder and `mkdirs()` lines word for word. Instead of looping, it writes two `createNewFile()` calls out by hand. The `run(dateTime)` helper already gathers the file-name format in one place. The folder location and the creation steps were never gathered that way, so they are copied into each test.

I want a private static helper next to `run` that takes the date-times as varargs. It resolves and creates the folder, then creates one empty file per date-time in the order given. Both tests then shrink to a single call. I keep `throws Exception` on the helper, as the test methods already use it, so `java.io.IOException` needs no new import. I thought about also sharing the repeated `shadowOf(history).getNextStartedActivity().getComponent().getClassName()` chain. That is a separate duplication spread over many lines of the first test, and folding it in would blur this one purpose. The run-file setup is the piece that belongs with `run`, because both of them describe what a stored run looks like on disk.

Order matters here, and the helper keeps it. The first test's comment says the files are created oldest, newest, middle, so that the expected order can only come from sorting. With varargs iterated from first to last, the call `createRuns("2024.03.02 09.15.00", "2024.03.05 18.40.10", "2024.03.04 07.00.00")` creates the files in exactly the sequence the loop used before. That comment stays true. It now sits above the call instead of above the loop. The second test's call `createRuns("2024.01.31 10.00.00", "2024.02.01 09.00.00")` keeps the 31st first and the 1st second, just as the two explicit lines did. The `run` name, the preference keys and every assertion stay untouched. The `prefs` variable is still declared first in the first test.

As an example, for "2024.03.04 07.00.00" the file created now is "InsolCycle 2024.03.04 07.00.00 Insol false 0.0 firstInterval 7 .txt" inside the "InsolCycle" folder, and after the change it is the same file in the same folder. The `putBoolean(run(...), false)` key still matches it exactly. For the month-boundary test, the two files and their creation order are identical, so `adapter.getItem(0).getDateTime()` is still expected to be "2024.02.01 09.00.00".

No check is dropped or loosened. The `createNewFile()` result stays unasserted, as before. Calling `mkdirs()` on a folder that already exists is harmless, so the helper can be used by later tests that create more runs in the same folder. The `File` import remains in use through the helper.

@@ -42,16 +42,24 @@
         return "InsolCycle " + dateTime + " Insol false 0.0 firstInterval 7 .txt";
     }
 
+    /**
+     * Creates an empty run file for each date-time, in the order given, inside the app's external
+     * "InsolCycle" folder, making the folder first if it is missing.
+     */
+    private static void createRuns(String... dateTimes) throws Exception {
+        File runs = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "InsolCycle");
+        runs.mkdirs();
+        for (String dateTime : dateTimes) {
+            new File(runs, run(dateTime)).createNewFile();
+        }
+    }
+
     @Test
     public void runsAreListedNewestFirstNotSentMarkedAndOpenSendOrCompareAsPicked() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        File runs = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "InsolCycle");
-        runs.mkdirs();
         // The files are created out of order (oldest, newest, middle), so the order the test
         // expects can only come from sorting, not from creation order.
-        for (String dateTime : new String[]{"2024.03.02 09.15.00", "2024.03.05 18.40.10", "2024.03.04 07.00.00"}) {
-            new File(runs, run(dateTime)).createNewFile();
-        }
+        createRuns("2024.03.02 09.15.00", "2024.03.05 18.40.10", "2024.03.04 07.00.00");
         // Storing false under the middle run marks it as not sent; after sorting it is row 1,
         // which is why row 1 is expected grey while row 0 keeps dark blue.
         prefs.edit().putBoolean(run("2024.03.04 07.00.00"), false).commit();
@@ -117,10 +125,7 @@
      */
     @Test
     public void aRunOnTheFirstOfAMonthIsListedBeforeOneOnTheLastDayOfThePreviousMonth() throws Exception {
-        File runs = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "InsolCycle");
-        runs.mkdirs();
-        new File(runs, run("2024.01.31 10.00.00")).createNewFile();
-        new File(runs, run("2024.02.01 09.00.00")).createNewFile();
+        createRuns("2024.01.31 10.00.00", "2024.02.01 09.00.00");
 
         // The screen is built here without any starting intent.
         Robolectric.buildActivity(YourStoryInsolVC.class).setup();
